Decryption always allocates a fresh byte array sized to the ciphertext, while encryption already writes straight into a buffer the caller supplies. Code that decrypts many messages into a pooled or direct buffer must copy every plaintext a second time. Callers need a way to decrypt into a ByteBuffer they own. Plaintext should land at that buffer's position and the number of bytes written should come back. A buffer that is too small should be rejected before anything is read or checked. The tag check must still happen before any plaintext is written, and the existing array-returning decrypt must behave exactly as it does today.

Today `decrypt(ByteBuffer input, byte[] nonce, byte[] aad)` does three jobs in one body. It reads the 16-byte tag from the last bytes of input and shrinks input's limit so only the ciphertext remains. It checks the tag over the MAC input built from aad and that ciphertext, wrapping any failure in `AEADBadTagException`. Then it resets the position, allocates `ByteBuffer.allocate(input.remaining())` and lets the `ChaCha20` in `next` write into it, returning `output.array()`. `encrypt` writes into a caller's `ByteBuffer` at its position, but `decrypt` has no counterpart. The allocation is fixed inside the method, so a caller holding a reusable buffer must copy the returned array into it.

The cipher call already supports what is wanted. `cipher.process(nonce, output, input)` writes at output's position and advances it; `encrypt` relies on exactly that, as its comment says. The only thing tying decryption to a new array is the `allocate` line. I want a second `decrypt` that takes an output `ByteBuffer`, writes the plaintext at its position, advances it, and returns the plaintext length as an int. It has four parameters where the existing one has three, so every current call resolves as before, including the ones that pass `null` for aad.

Copying the tag-handling block into the new method would make two places where the MAC rules could drift apart. I will move it into a private helper, `verifyTag`, that holds the tag read, the limit shrink, the null-aad substitution, the MAC comparison with its `AEADBadTagException` rethrow, and the final position reset. Both decrypt variants call it and then run the cipher. The helper's contract is the state the array variant relies on today: position back at the start of the ciphertext, limit just before the tag. The `allocate(input.remaining())` sizing therefore still gives the ciphertext length, and its comment stays true.

I considered a more general shape instead, one where the existing method builds a buffer and delegates to the new one. That would put the size check into the array path, where the freshly allocated buffer always fits anyway. It would also mean calling the four-argument method from the three-argument one with a buffer the caller never sees. Both variants calling a shared verification helper is simpler and leaves the array path's observable behaviour identical.

Order matters in the new method. First comes the existing "ciphertext too short" `GeneralSecurityException` when fewer than 16 bytes remain, the same check and message as the array variant. Then I compute the ciphertext length as `input.remaining() - 16` and compare it with `output.remaining()`. If output is too small I throw `IllegalArgumentException("Given ByteBuffer output is too small")`, the text `encrypt` uses for the same situation. That happens before `verifyTag` runs, so input's position and limit are untouched and the caller can retry with a larger buffer. Only after the tag verifies does the cipher write anything, so a forged message never leaves plaintext in the caller's buffer, matching the class's promise that decrypt checks the tag before it decrypts anything.

A worked case: 20 bytes of plaintext give 36 bytes of ciphertext plus tag. The array variant returns a 20-byte array, now and after the change. With the new variant and an output buffer of capacity 32 at position 4, the plaintext goes into bytes 4 through 23. The method returns 20 and output's position ends at 24. If output has only 19 bytes remaining, the call throws `IllegalArgumentException`, input still has position 0 and limit 36, and no MAC is computed.

For an input of exactly 16 bytes, an empty plaintext, the ciphertext length is 0. Any output passes the size check, the tag is verified over the aad alone, and the method returns 0 with output's position unchanged. Null aad is handled inside the helper as today, so both variants treat it as empty.

Some behaviour carries over rather than changes. On a tag failure input's limit stays shrunk by 16, because the helper shrinks it before comparing, exactly as the current body does. After success input's position sits at its shrunk limit, since the cipher consumes the ciphertext. I also make no promise about input and output being the same buffer or overlapping views. Whether `process` tolerates that probably depends on its implementation and still has to be checked, so I leave it out of the documented contract.

The file's opening comment says decrypt checks the tag before it decrypts anything. I extend that sentence to say decryption can return a new array or write into a caller's buffer. The new method gets a doc comment covering its position, return value and size requirement. The comments moved into the helper need rewording. The note about resetting the position because `buildMacInput` consumed the ciphertext now sits at the end of `verifyTag`. There it explains why the helper leaves the position at the start of the ciphertext.

A test should round-trip through `encrypt` and the new `decrypt`. It should use an output buffer with a non-zero starting position and check both the returned count and the bytes at that offset. A second case should pass a buffer one byte too small and assert `IllegalArgumentException` with input's position and limit unchanged. A third should flip a tag byte and assert `AEADBadTagException` with output's position unchanged. The existing assertions, comparing `decrypt(..., aad)` and `decrypt(..., null)` against the plaintext, must keep passing untouched.

@@ -3,7 +3,8 @@
  * of byte-transforming stages. The key constructor builds two ciphers from one key: the one in
  * data yields the Poly1305 key from block 0 for a nonce, and the one in next does the encryption.
  * encrypt writes ciphertext and then the tag, while decrypt checks the tag before it decrypts
- * anything. process feeds each stage's transform output into the next stage as its data.
+ * anything, either into a new array or into a ByteBuffer the caller supplies. process feeds each
+ * stage's transform output into the next stage as its data.
  */
 package app.map;
 
@@ -64,32 +65,32 @@
     public byte[] decrypt(ByteBuffer input, byte[] nonce, byte[] aad) throws GeneralSecurityException {
         if (input.remaining() < 16)
             throw new GeneralSecurityException("ciphertext too short");
-        int position = input.position();
-        // Reads the tag from the last 16 bytes, then rewinds and shrinks the limit so only the
-        // ciphertext is left for the MAC and the cipher.
-        byte[] tag = new byte[16];
-        ((Buffer) input).position(input.limit() - 16);
-        input.get(tag);
-        ((Buffer) input).position(position);
-        ((Buffer) input).limit(input.limit() - 16);
-        if (aad == null)
-            aad = new byte[0];
-        // Any failure in the MAC check, including a mismatch, is rethrown as AEADBadTagException.
-        try {
-            if (!Bytes.equal(Poly1305.computeMac(deriveKey(nonce), buildMacInput(aad, input)), tag))
-                throw new GeneralSecurityException("invalid MAC");
-        } catch (GeneralSecurityException e) {
-            throw new AEADBadTagException(e.toString());
-        }
-        ((Buffer) input).position(position);
-        // The position was reset just above because buildMacInput consumed the ciphertext; without
-        // that reset the cipher would see no bytes to decrypt.
+        verifyTag(input, nonce, aad);
         ChaCha20 cipher = (ChaCha20) next;
         Objects.requireNonNull(cipher);
         // Sized to the ciphertext alone, since the limit now excludes the tag.
         ByteBuffer output = ByteBuffer.allocate(input.remaining());
         cipher.process(nonce, output, input);
         return output.array();
+    }
+
+    /**
+     * Like the array-returning decrypt, but writes the plaintext at output's position and advances
+     * it, returning the number of plaintext bytes written. output needs at least
+     * input.remaining() - 16 bytes remaining; if it has fewer, IllegalArgumentException is thrown
+     * before input is read. Nothing is written to output unless the tag verifies.
+     */
+    public int decrypt(ByteBuffer input, ByteBuffer output, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+        if (input.remaining() < 16)
+            throw new GeneralSecurityException("ciphertext too short");
+        int ciphertextLength = input.remaining() - 16;
+        if (output.remaining() < ciphertextLength)
+            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        verifyTag(input, nonce, aad);
+        ChaCha20 cipher = (ChaCha20) next;
+        Objects.requireNonNull(cipher);
+        cipher.process(nonce, output, input);
+        return ciphertextLength;
     }
 
     public ChaCha20Poly1305Base() {
@@ -171,4 +172,32 @@
         block.get(key);
         return key;
     }
+
+    /**
+     * Checks the 16-byte tag at the end of input against aad and the ciphertext before it; a null
+     * aad is treated as empty. On return input's limit excludes the tag and its position is back
+     * at the start of the ciphertext.
+     */
+    private void verifyTag(ByteBuffer input, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+        int position = input.position();
+        // Reads the tag from the last 16 bytes, then rewinds and shrinks the limit so only the
+        // ciphertext is left for the MAC and the cipher.
+        byte[] tag = new byte[16];
+        ((Buffer) input).position(input.limit() - 16);
+        input.get(tag);
+        ((Buffer) input).position(position);
+        ((Buffer) input).limit(input.limit() - 16);
+        if (aad == null)
+            aad = new byte[0];
+        // Any failure in the MAC check, including a mismatch, is rethrown as AEADBadTagException.
+        try {
+            if (!Bytes.equal(Poly1305.computeMac(deriveKey(nonce), buildMacInput(aad, input)), tag))
+                throw new GeneralSecurityException("invalid MAC");
+        } catch (GeneralSecurityException e) {
+            throw new AEADBadTagException(e.toString());
+        }
+        // buildMacInput consumed the ciphertext, so the position goes back to its start; without
+        // that reset the cipher would see no bytes to decrypt.
+        ((Buffer) input).position(position);
+    }
 }
